The label menu can show "New label" both as an icon (index 23) and as a text caption (index 28). Two other menu icons have no caption to go with them. The "Manage labels" icon (index 24) has none. The mark-unread icon (index 26) has no caption and no content description, so a row built from it has no visible or spoken name. Please add text captions "Manage labels" and "Mark as unread" that can be picked by index, in the same way as the existing texts. All current indices must keep rendering exactly what they render today.

The renderer picks one branch from the index it was built with. Indices 0 to 28 each have their own case, and anything else falls to the default. Most cases emit one fixed string through TextKt.Text with the same long argument list and the flag 6. A handful instead emit an icon through IconKt.Icon. Every branch first asks composer.shouldExecute with intValue & 1 and whether the low two bits differ from 2. If that says no, the branch calls skipToGroupEnd. Unit is returned either way.

Captions and icons already come in one matched pair. Case 23 draws the add icon with the description "New label", and case 28 shows "New label" as plain text, so a menu row can use both. Case 24 draws the settings-style icon described as "Manage labels", but no index renders that phrase as text. Case 26 is in a worse state: it draws the mark-unread icon with a null description, and no caption exists for it either. A null description on a menu icon is fine when a text label sits beside it, because the text carries the meaning. Here that text is missing.

The fix that matches how the file is already laid out is to add two more text branches: case 29 showing "Manage labels" and case 30 showing "Mark as unread". Each is built exactly like case 28, with the same argument list, the flag 6 and the same shouldExecute and skip shape. I also considered giving case 26 a literal description instead. That fixes the spoken name but still leaves no visible caption for a menu row. It would also change what an existing index renders, and the task asks to keep existing indices as they are. The pattern of case 23 plus case 28 shows the intended split: the icon and its caption are separate entries, and here the icon stays decorative.

The switch shares one scope, so every local Composer needs its own name. The names run from composer to composer30, and composer30 belongs to the default branch further down. The new cases therefore use composer31 and composer32, which keeps each name unique. The new cases go directly after case 28, before the default, so the numbering stays in order.

Some comments become wrong. The comment before the switch says indices 0 to 28 each have their own branch, so it must now say 0 to 30. The comments on cases 24 and 26 should point to their new caption indices, so someone reading the icon branch knows where its text lives. The default branch's comment says "Any other index", which is still accurate.

One behaviour change is visible to callers. Today, index 29 or 30 falls into the default and draws the add icon with no description, no padding and 0L as the colour. After the change, index 29 shows the text "Manage labels" and index 30 shows "Mark as unread". Nothing should be building this renderer with those indices on purpose to get a bare add icon, but that is probably so rather than certain. Indices 31 and above, and negative ones, still reach the default exactly as before.

Two examples. With index 29 and flags 0, shouldExecute gets 0 and true. Today that draws Icon(ComposeIcons.getAdd(), null, null, 0L, composer, 48, 12). Afterwards it calls Text("Manage labels", …, composer, 6, 0, 262142). With index 30 and flags 2, shouldExecute gets 0 and false, so both today's code and the new code call skipToGroupEnd, emit nothing and return Unit.

A test should create the renderer with indices 29 and 30 and flags 0, and check that the emitted text is "Manage labels" and "Mark as unread" respectively. It should also check that index 31 still yields the plain add icon from the default branch. A flags value of 2 on the new indices should produce only the skip. Indices 23, 24, 26 and 28 should be spot-checked to confirm their icons and text have not changed.

@@ -27,7 +27,7 @@
         int intValue = ((Integer) obj2).intValue();
         // Only cases 23 and 24 use this, as the base for a padding of 18.
         BaseModifier baseModifier = BaseModifier.INSTANCE;
-        // Indices 0 to 28 each select their own branch; any other index, negative ones included,
+        // Indices 0 to 30 each select their own branch; any other index, negative ones included,
         // takes the default branch.
         switch (this.index) {
             // Case 0 shows a fixed e-mail address string as text.
@@ -279,7 +279,8 @@
                     break;
                 }
             // Case 24 draws an icon built by IconUtils.createSettingsIcon with the description
-            // Manage labels, using the same padding, tint and flags as case 23.
+            // Manage labels, using the same padding, tint and flags as case 23. Case 29 shows the
+            // words Manage labels as text, for rows that pair the icon with a caption.
             case 24:
                 Composer composer25 = (Composer) obj;
                 if (composer25.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
@@ -300,7 +301,8 @@
                     composer26.skipToGroupEnd();
                     break;
                 }
-            // Case 26 draws the mark-unread icon with no content description.
+            // Case 26 draws the mark-unread icon with no content description; case 30 supplies the
+            // matching Mark as unread text that labels it.
             case 26:
                 Composer composer27 = (Composer) obj;
                 if (composer27.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
@@ -331,6 +333,27 @@
                     composer29.skipToGroupEnd();
                     break;
                 }
+            // Case 29 shows the text Manage labels, the same words that case 24 uses as its icon
+            // description.
+            case 29:
+                Composer composer31 = (Composer) obj;
+                if (composer31.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+                    TextKt.Text("Manage labels", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 262142);
+                    break;
+                } else {
+                    composer31.skipToGroupEnd();
+                    break;
+                }
+            // Case 30 shows the text Mark as unread, the caption for case 26's undescribed icon.
+            case 30:
+                Composer composer32 = (Composer) obj;
+                if (composer32.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+                    TextKt.Text("Mark as unread", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer32, 6, 0, 262142);
+                    break;
+                } else {
+                    composer32.skipToGroupEnd();
+                    break;
+                }
             // Any other index draws case 23's add icon, but with no description, no padding and 0L
             // in place of the tint.
             default:
